Switching the context menu into the stored-browser picker can leave it broken. If the only stored browser is the current one, the action list is cleared and nothing replaces it, so an empty menu stays open. Right after the switch, a tap on a row that has not been rebound yet is still read as an action. That tap can hit a stored browser entry or a position outside the list, and the click handler crashes. The picker should only replace the actions when there is another browser to show, and stale taps should be ignored.

The click handler starts by reading the tapped item. It takes `holder.getBindingAdapterPosition()`, indexes `holder.menu.items` with it and casts the result to `PanelContextMenu.Action` without checking either step. The comment above that line states the assumption: the slot must hold an Action for the cast to succeed. Everything after it, the `switch` on `action.ordinal()` and the `action == ...` comparisons inside some branches, depends on that cast.

The assumption breaks because of the picker branch, `case 4`. That branch clears `menu.items` in place and refills it with `StoredItem` rows from three queries. It then calls `menu.adapter.notifyDataSetChanged()`, and its comment says the menu stays open. After a full refresh, RecyclerView does not rebind the existing holders at once. Until the next layout pass, a holder can report `NO_POSITION`, which is -1, from `getBindingAdapterPosition`. It can also still report its old index, which now points at a stored browser or past the end of the shorter list. Each holder built by `ActionViewHolder` installs this listener on its own `itemView`. So a quick second tap on an action row during that window reaches this code with data that is no longer an action.

Each stale case fails differently today. A position of -1 makes `items.get` throw an index exception. An old index past the new size does the same. An old index that now holds a `StoredItem` makes the cast throw a `ClassCastException`. None of these taps means anything to the user, since the row they hit is about to be redrawn as something else. The right outcome is to do nothing.

The second problem is inside `case 4` itself. The branch calls `menu.items.clear()` before it knows whether any row will survive the filter. The filter drops every row whose `id` equals `menu.activity.userId`. Take a profile setup with exactly one stored browser, the current one, with id 5 and userId 5. The three queries return that single row, the filter drops it, nothing is added, and the adapter refreshes to an empty list. The menu stays open with no rows and no action to go back to, so the user has to dismiss it from outside. That is a broken state the code produces on its own. Nothing else has to fail for it to happen.

For the stale taps, I check the position first and the item second, before anything is cast. If the position is below zero or not below `menu.items.size()`, the handler returns. If the item at that position is not a `PanelContextMenu.Action`, it returns as well. Only then is the item cast and the switch entered. I considered catching the exceptions instead. That would hide real bugs in the branches as well, and it would run half a branch before failing. An early return with explicit checks says what is meant.

I compare against zero and the list size rather than against `RecyclerView.NO_POSITION`. That covers -1 and an out-of-range old index with one condition, and it needs no new import. The `instanceof` check then covers the case where the index is in range but the slot now holds a `StoredItem`.

I also move `PanelContextMenu menu = holder.menu;` above these checks so they can use `menu.items`. The local is only read afterwards, so taking it earlier changes nothing for the branches.

For the picker, I keep the three queries exactly as they are, in the same order and with the same SQL, so rows are still listed in the order the queries return them. What changes is where the filtered rows go. They are first collected into a separate list. Only if that list is not empty are `menu.items` cleared, the collected rows added one by one with the same `add` call the branch uses today, and `notifyDataSetChanged` called. If the list is empty, the action list and the adapter stay untouched and the menu stays open as before.

I thought about dismissing the menu when there is no other browser. That would close the menu on a tap that did nothing visible. Leaving the actions in place is the smaller change, and it keeps the branch's rule that the menu stays open.

I also considered showing a message in that case, since the branch already has `menu.activity.utils.showMessage` nearby. None of the string resources used in this file fits that wording, and adding one would reach beyond this class. A message can be added later without touching this logic.

Two examples show the effect on the picker. With stored ids 0, 5 and 7 and userId 5, both before and after the fix the picker lists 0 and 7, in the order the queries return them, and the adapter is refreshed. With only id 5 stored and userId 5, the current code shows an empty open menu. The new code leaves the original actions showing and skips the refresh, so a tap on "other browsers" changes nothing.

For the stale tap, suppose the picker has just replaced the actions with two browser rows. An old action holder still reporting index 1 is tapped. Today that tap casts a `StoredItem` and crashes. With the new checks it returns quietly. The same holder reporting -1, or an index of 4 against two items, also returns instead of throwing.

Several comments need updating. The one above the read describes an assumption the code now checks, so I rewrite it to explain the stale taps. The header says the handler "reads the Action at the holder's adapter position", so I add that taps on slots without an action are ignored and that the picker only refills when another browser exists. The comment at the top of `case 4` says items are cleared and refilled unconditionally, so it becomes conditional, and the empty case gets its own line. The filter comment with the 0, 5 and 7 example stays true, because the filter itself is unchanged.

A test should pin down three things. First, a click whose holder reports -1, or an index at or past `items.size()`, does not throw and leaves `items` unchanged. Second, a click whose index holds a `StoredItem` is ignored. Third, in the picker branch, a database holding only the current user's row leaves `items` equal to the original actions and does not refresh the adapter, while a database with other rows replaces the actions with those rows in query order. The other branches keep their behaviour whenever the tapped item is a real action, so their existing checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the action a user tapped in a PanelContextMenu. It reads the Action at the holder's adapter
- * position and switches on the enum's ordinal. The actions open links or images in new tabs, copy,
- * share, show a MultiModeDialog, refill the menu with other stored browsers, or start a download,
- * image copy or URL task. Actions that start background work first put the holder into its loading
+ * position and switches on the enum's ordinal; taps whose position is out of range or no longer
+ * holds an Action are ignored. The actions open links or images in new tabs, copy, share, show a
+ * MultiModeDialog, refill the menu with other stored browsers when there are any, or start a
+ * download, image copy or URL task. Actions that start background work first put the holder into its loading
  * state. The case numbers are tied to Action's declaration order, so reordering the enum changes
  * which branch runs.
  */
@@ -37,10 +38,20 @@
     @Override
     public final void onClick(View view)
     {
-        // The holder's adapter position indexes menu.items, which must hold a
-        // PanelContextMenu.Action at that slot for the cast to succeed.
-        PanelContextMenu.Action action = (PanelContextMenu.Action) holder.menu.items.get(holder.getBindingAdapterPosition());
         PanelContextMenu menu = holder.menu;
+        // The holder's adapter position indexes menu.items. A holder that has not been rebound yet,
+        // for example right after the browser picker refilled the list, can report a position
+        // outside the list or one that now holds a stored browser instead of an action. Such taps
+        // are stale and are ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= menu.items.size()) {
+            return;
+        }
+        Object tapped = menu.items.get(position);
+        if (!(tapped instanceof PanelContextMenu.Action)) {
+            return;
+        }
+        PanelContextMenu.Action action = (PanelContextMenu.Action) tapped;
         switch (action.ordinal()) {
             case 0 -> {
                 BrowserActivity activity1 = menu.activity;
@@ -81,9 +92,9 @@
                 menu.dismiss();
             }
             case 4 -> {
-                // Turns the menu into a picker of stored browsers in place: items are cleared and
-                // refilled, and the menu stays open.
-                menu.items.clear();
+                // Turns the menu into a picker of stored browsers in place. The other browsers are
+                // collected first, and only when there is at least one are the items cleared and
+                // refilled, so the menu never stays open with nothing in it. The menu stays open.
                 SpeedrunDatabase database = menu.activity.browsersDb;
                 ArrayList list = new ArrayList<>();
                 // Three queries append in order: user 0 first, then rows with unix 0, then rows
@@ -93,15 +104,24 @@
                 database.queryBrowsers("SELECT * FROM browsers WHERE user = 0", list);
                 database.queryBrowsers("SELECT * FROM browsers WHERE user != 0 AND unix = 0 ORDER BY user DESC", list);
                 database.queryBrowsers("SELECT * FROM browsers WHERE user != 0 AND unix > 0 ORDER BY user DESC", list);
+                ArrayList<StoredItem> others = new ArrayList<>();
                 for (Object entry : list) {
                     StoredItem item = (StoredItem) entry;
                     if (item.id != menu.activity.userId) {
+                        others.add(item);
+                    }
+                }
+                // With no other browser stored, the actions are kept as they are and the adapter
+                // is left alone.
+                if (!others.isEmpty()) {
+                    menu.items.clear();
+                    for (StoredItem item : others) {
                         menu.items.add(item);
                     }
-                }
-                // A full refresh is used because the list changed from actions to browser rows;
-                // PanelContextMenuAdapter gives such rows five spans instead of one.
-                menu.adapter.notifyDataSetChanged();
+                    // A full refresh is used because the list changed from actions to browser rows;
+                    // PanelContextMenuAdapter gives such rows five spans instead of one.
+                    menu.adapter.notifyDataSetChanged();
+                }
             }
             // Action 5 copies the link and action 6 copies the title, each with its own clip label
             // and confirmation message; neither dismisses the menu.
